WebviewCookieHandler shares every cookie between OkHttp and the WebView cookie store. Everything the store holds for a URL goes out with the request, and everything a response sets is written back. An app cannot keep a WebView-only cookie out of its API calls, or stop an API response from overwriting a cookie the web pages depend on.

Let whoever creates the handler decide, per cookie and separately for each direction, whether it passes. The decision should be able to depend on the request URL and the cookie. Code that creates the handler with only the provider must keep today's behaviour.

The handler is a plain bridge at the moment. loadForRequest asks the cookie manager for the string stored under the normalized URL and returns whatever parseCookiesForUrl makes of it. saveFromResponse walks over all response cookies, calls setCookie for each one under the URL's scheme and host, and then flushes. Neither direction has a point where somebody could say no to a single cookie, and the constructor takes nothing but webViewProvider.

This matters because the two sides have different needs. Web pages may keep cookies that mean nothing to an API and only enlarge its requests. In the other direction, an API response may set a cookie whose name the pages also use, and saveFromResponse then replaces the value the pages rely on. The only way around this today is to wrap the handler in another CookieJar, which has to repeat knowledge about what the store hands out.

I want one optional constructor argument, a small CookieFilter interface with one function per direction. A set of excluded names would be shorter, but it could not tell sending from storing, and it could not depend on the URL. Two separate lambdas would cover both directions, but at the call site they would be two parameters of the same type that are easy to swap. With named functions that both return true by default, an implementation overrides only the direction it cares about.

For loading, I apply the filter to the result of parseCookiesForUrl inside loadForRequest, not inside the parsing. That keeps parsing free of policy and mirrors the place where saveFromResponse filters. It also means the filter sees exactly the Cookie objects that OkHttp would receive. Take a stored string of "session=abc; theme=dark". Today both cookies are returned. With a filter that rejects the name theme in isSentWithRequest, only session=abc is returned, and with the default filter both still are.

For saving, the filter runs before setCookie. Suppose a response carries session=def and probe=1. Today setCookie is called twice and flush once. With a filter that rejects probe in isStoredFromResponse, setCookie is called once, for session=def, and flush still follows. I leave flush unconditional, even when every cookie is rejected, because a condition there would be a second change in behaviour that nobody needs for this purpose.

The two functions do not get equally rich cookies, and an implementer has to know that. Android's getCookie returns only name=value pairs, so a cookie on its way into a request carries no expiry, secure or httpOnly information from the store, and its domain is simply the host of the URL. A filter that tests cookie.secure while loading would therefore reject everything. Response cookies do carry the attributes the server sent. I put this into the documentation of isSentWithRequest, since the Cookie type alone gives no hint of it.

Deletion is the other trap. A server removes a cookie by sending it again with an expiry in the past, and that cookie arrives in saveFromResponse like any other. If isStoredFromResponse rejects it by name, the store keeps its old value. That is the right result for a cookie that belongs to the web pages, because an API should not be able to delete it either, but it should be a known consequence. Letting expired cookies bypass the filter would contradict its purpose, so I document the effect instead. I also note that the functions run on the thread on which OkHttp calls the jar, so an implementation must be thread-safe.

Compatibility rests on the default value. The Hilt module creates the handler as WebviewCookieHandler(webViewProvider), and that call still compiles and gets CookieFilter.ACCEPT_ALL, which overrides nothing and so accepts every cookie in its original order. When getCookie returns null, the filter is never asked and the empty list is returned as before. When the filter rejects every stored cookie, the caller likewise gets an empty list. The file's header comment says that each response cookie is stored, which is no longer true once a filter is set, so it has to be reworded.

Tests should pin down four things with a fake provider. Without a filter, loading and saving pass on all cookies in order. A filter that overrides only isSentWithRequest shortens the loaded list and leaves the setCookie calls untouched, and the reverse holds for isStoredFromResponse. A response whose cookies are all rejected causes no setCookie call but still one flush. Finally, an expired response cookie that the filter rejects must not reach setCookie, so that the documented effect on deletion stays deliberate.

@@ -2,7 +2,9 @@
  * Lets OkHttp read and write cookies through the cookie store reached via the injected provider.
  * loadForRequest fetches the cookie string for a normalized URL, splits it into name=value pairs
  * and parses each one into a rebuilt Cookie, returning an empty list when the block yields null.
- * saveFromResponse stores each response cookie under the URL's scheme and host, then flushes.
+ * saveFromResponse stores each accepted response cookie under the URL's scheme and host, then
+ * flushes. An optional CookieFilter can hold back single cookies in either direction; without
+ * one, all cookies pass.
  */
 package de.draveria.android.dragonfly.infrastructure.webview
 
@@ -12,7 +14,8 @@
 import webview.WebViewProvider as CookieManagerAccessor
 
 class WebviewCookieHandler(
-    private val webViewProvider: CookieManagerAccessor
+    private val webViewProvider: CookieManagerAccessor,
+    private val cookieFilter: CookieFilter = CookieFilter.ACCEPT_ALL
 ) : CookieJar {
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -20,15 +23,18 @@
         return webViewProvider.onCookieManager {
             getCookie(replacedUrl)?.let { cookieString ->
                 parseCookiesForUrl(url, cookieString)
+                    .filter { cookie -> cookieFilter.isSentWithRequest(url, cookie) }
             }
         } ?: listOf()
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         webViewProvider.onCookieManager<Unit> {
-            cookies.forEach { cookie ->
-                setCookie("${url.scheme}://${url.host}", cookie.toString())
-            }
+            cookies
+                .filter { cookie -> cookieFilter.isStoredFromResponse(url, cookie) }
+                .forEach { cookie ->
+                    setCookie("${url.scheme}://${url.host}", cookie.toString())
+                }
             flush()
         }
     }
@@ -81,4 +87,34 @@
     // Replaces encoded spaces so the URL can be used as a cookie key
     private fun normalizeUrl(url: HttpUrl) =
         url.toString().replace("%20", "_")
+
+    /**
+     * Decides for single cookies whether they pass between OkHttp and the cookie store.
+     * Both functions accept every cookie unless they are overridden. They run on the thread
+     * on which OkHttp calls the cookie jar, so implementations have to be thread-safe.
+     */
+    interface CookieFilter {
+
+        /**
+         * Returns whether [cookie] from the cookie store is sent with the request to [url].
+         *
+         * The cookie store only hands out names and values. Expiry, secure and httpOnly are
+         * therefore never set here, and the domain is always the host of [url].
+         */
+        fun isSentWithRequest(url: HttpUrl, cookie: Cookie): Boolean = true
+
+        /**
+         * Returns whether [cookie] from the response of [url] is written to the cookie store.
+         *
+         * Servers delete a cookie by sending it again with an expiry in the past. If such a
+         * cookie is rejected, the cookie store keeps the one it already has.
+         */
+        fun isStoredFromResponse(url: HttpUrl, cookie: Cookie): Boolean = true
+
+        companion object {
+
+            /** Lets every cookie pass in both directions. */
+            val ACCEPT_ALL: CookieFilter = object : CookieFilter {}
+        }
+    }
 }
